When one photo of a batch fails to upload, the user is told to try again, but the only way to do that is to send every photo again, including those the server already has. Callers need a `retryFailed()` method that resends only the failed photos of the latest batch, returns how many it resent, and lets the finish callback fire once the batch is whole.

The ids handed to the callback should also follow the order of the files passed in, not the order the answers arrive. An answer arriving late for an earlier batch must never count towards a newer one.

The present code tracks a batch with two fields on the object: the list of files and a list of ids. Every successful answer appends its id to `fileIds` and calls `uploadOk`, which goes ahead only when the two lists have the same size. That is the whole of the bookkeeping, and three separate weaknesses follow from it.

The first is what happens on failure. A failure response goes to the else branch, which only shows a toast asking the user to try again, and a transport failure goes to `RequestExceptionHandler`. Neither records which file it was about. With three files and one failure, the list stops at two ids, the comparison is 3 against 2, and the callback stays silent for good. The only way on is another `uploadFile` call, which starts from an empty id list, so the two photos that already went through have to be sent a second time.

The second weakness is order. Each file starts its own request and the ids are appended as answers come in. Suppose three files are to get ids a, b and c, and the answers arrive as c, a, b. Today the list is c, a, b and the joined string is "c,a,b". The comment in `uploadOk` promises "a,b,c" for that batch, which holds only when the network happens to answer in sequence. Anyone who pairs the ids with the pictures by position gets the wrong pairing, without any error.

The third is that batches leak into each other. The comment in `uploadFile` says both fields are replaced so that only ids from this batch are compared, but the handler reads the `fileIds` field when the answer arrives, not when the request starts. Take a first batch of two files with one answer outstanding, then a second batch of two. The late id x lands in the new list, the first new id p makes the size 2, and the callback fires with "x,p". The remaining id q then makes the size 3, which no longer equals 2, so the correct result is never delivered.

All three come from the same cause: an answer does not know which batch and which position it belongs to. So I give each `uploadFile` call a small private object of its own, `UploadBatch`, holding the files, one id slot per file, a failure mark per file and a count of successes. The request handler captures the batch and the index as final parameters, and everything it records goes there.

With that in place the c, a, b example changes. The slots start as three nulls; c goes into position 2, a into position 0 and b into position 1. The count reaches 3 on the last answer, and the callback gets the list a, b, c and the string "a,b,c". In the late-answer example, x completes the first batch and is reported with that batch's ids, while p and q complete the second one on their own.

That last point is a change in behaviour that callers may notice: an earlier batch that finishes after a newer one has started now makes its own callback. I think that is right, since its photos really are uploaded. Dropping the late answer instead would lose a completed result, which is no better than what happens today.

For failures, both failing paths set the mark for their position before they show anything. `retryFailed` walks the marks of the latest batch, clears each one it finds and sends that file again with the same index. In the case where b fails, the slots hold a, null, c and the count is 2. The call returns 1, one request goes out, and when b's answer arrives the count becomes 3 and the callback fires with "a,b,c". Nothing is sent again for a or c.

I considered resending automatically from inside the failure handlers. That needs an attempt limit and some kind of delay, and it would repeat requests while the connection is probably still down. It can also store a photo twice when the server accepted it but the answer was lost. The toast already puts the decision with the user, so an explicit call fits the present flow better. The duplicate risk does not vanish with a manual retry, but it is confined to files whose outcome was a failure, where today the whole batch is exposed to it.

Clearing the mark before sending matters for repeated calls. If the user taps twice, the second call finds no mark for a file that is already on its way and returns 0, so the same photo does not go out twice. Calling while some first attempts are still unanswered is also fine: only positions that have already failed are resent, and the others carry on. Should a resend fail immediately, inside the loop, the mark is set again behind the current index, so the loop still ends and the file is available to the next call.

I keep a separate success counter instead of checking the slots for null. Today a successful answer whose file id is null still adds an entry and counts towards completion. Looking for nulls would turn that case into a batch that never finishes and has nothing marked to resend. The counter keeps the existing outcome. An empty list still starts no requests and so never reaches the callback, and `retryFailed` returns 0 for it, as it does before any upload has been started.

The batch copies the file list it is given. Positions have to stay valid until the last answer or retry, and a caller that clears or reuses its own list in the meantime would otherwise shift them. `uploadFile` keeps its signature, so `ImageGroup`, which saves its bitmaps and passes the resulting files straight on, goes on working untouched. To offer a retry it would have to hold on to its `UploadBitmap`, because the marks live in that object; today it keeps it in a local variable. The request url, the photo field and the toast text have no reason to change.

I add no locking. The handler already shows a toast and changes shared state without any, so the answers are probably delivered on the main thread, and `retryFailed` is meant to be called from there too. That delivery is worth confirming in the request library, because the counter relies on it just as the old list did.

Tests should hold the answers back and release them in a chosen order. One case delivers c, a, b and expects "a,b,c". One fails the middle file, checks that the callback is silent, expects 1 from `retryFailed` and 0 from an immediate second call, then answers and expects a single callback. The same case should run once with a failure response and once with a transport failure, since they take different paths. A last one overlaps two batches and checks that each reports only its own ids.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps to PNG files under a peldaren folder on external storage, then uploads files to
  * the photo endpoint with one request per file, grouped by an order id. saveFile produces the File
- * objects, and uploadFile sends each one. Every successful response adds its returned file id to a
- * shared list. When that list holds as many ids as the batch had files, uploadOk joins the ids
- * with commas and passes them, with the list and the ExceptionModel, to the finish callback. If
- * any upload in a batch fails, the count is never reached and the callback does not fire.
+ * objects, and uploadFile sends each one. Every batch keeps its own ids, each at the position of
+ * its file, whatever order the answers arrive in. When every file of the batch is uploaded,
+ * uploadOk joins the ids with commas and passes them, with the list and the ExceptionModel, to the
+ * finish callback. If any upload in a batch fails, the callback does not fire until retryFailed
+ * has sent the failed files again and they have succeeded.
  */
 package com.peldaren.jujiaxiaoer.utils;
 
@@ -40,14 +41,34 @@
 
 public class UploadBitmap {
 
-    private List<File> files;
+    /**
+     * One uploadFile call: its files, and what has come back for each of them so far.
+     */
+    private static class UploadBatch {
+        // A copy, so positions stay valid if the caller changes its own list later.
+        final List<File> files;
+        // Same length and order as files; an entry stays null until its upload succeeds.
+        final List<String> fileIds = new ArrayList<>();
+        // Marks the positions whose latest upload attempt failed.
+        final boolean[] failed;
+        // Number of files whose upload succeeded; uploadOk compares it with the file count.
+        int uploaded = 0;
+
+        UploadBatch(List<File> files) {
+            this.files = new ArrayList<>(files);
+            failed = new boolean[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                fileIds.add(null);
+            }
+        }
+    }
+
     private Context context;
 
     /**
-     * Server-side ids from the current batch's successful uploads; uploadOk compares its size with
-     * files to detect completion.
-     */
-    private List<String> fileIds = new ArrayList<>();
+     * Batch of the latest uploadFile call, null before the first one; retryFailed works on it.
+     */
+    private UploadBatch currentBatch;
     private ImgUplodFinishFace finishFace;
     /**
      * Base folder for saved images; the trailing slash lets file names be appended directly.
@@ -161,25 +182,47 @@
  * 上传文件
  */
 public void uploadFile(List<File>files) {
-        // Both fields are replaced so that uploadOk compares this batch's file count only against
-        // ids from this batch.
-        this.files=files;
-        this.fileIds=new ArrayList<>();
-        for(int i=0;i<files.size();i++){
-            // Each file starts its own request; completion is tracked only through the shared
-            // fileIds list.
-            upload(files.get(i),new CustomProgressDialog(context,"加载中...",R.anim.frame));
-        }
+        // Each call gets a batch of its own, so a late answer for an earlier batch is never
+        // counted in this one.
+        UploadBatch batch=new UploadBatch(files);
+        currentBatch=batch;
+        for(int i=0;i<batch.files.size();i++){
+            // Each file starts its own request and reports back to its position in the batch.
+            upload(batch,i,new CustomProgressDialog(context,"加载中...",R.anim.frame));
+        }
+    }
+
+    /**
+     * Sends the files of the latest batch whose last upload attempt failed once more and returns
+     * how many were sent. Files already uploaded or still waiting for an answer are left alone;
+     * the finish callback fires as usual once the whole batch has succeeded.
+     */
+    public int retryFailed() {
+        if(currentBatch==null){
+            return 0;
+        }
+        UploadBatch batch=currentBatch;
+        int resent=0;
+        for(int i=0;i<batch.files.size();i++){
+            if(batch.failed[i]){
+                // Cleared before sending, so a second call does not send the same file twice.
+                batch.failed[i]=false;
+                resent++;
+                upload(batch,i,new CustomProgressDialog(context,"加载中...",R.anim.frame));
+            }
+        }
+        return resent;
     }
 
     /**
      * 图片上传完成
      */
-    private void uploadOk(){
-        // Fires only once the id count equals the file count, so three files with ids a, b and c
-        // give thumb "a,b,c". An empty file list starts no requests, so this point is never
-        // reached.
-        if (files.size() == fileIds.size()) {
+    private void uploadOk(UploadBatch batch){
+        List<String> fileIds=batch.fileIds;
+        // Fires only once every file of the batch is uploaded, so three files with ids a, b and c
+        // give thumb "a,b,c" even if c is answered first. An empty file list starts no requests,
+        // so this point is never reached.
+        if (batch.files.size() == batch.uploaded) {
             String thumb = "";
             for(int i=0;i<fileIds.size();i++){
                 if(i==fileIds.size()-1){
@@ -196,19 +239,22 @@
     /**
     *  处理图片
     * */
-    private void upload(File file,CustomProgressDialog progress){
+    private void upload(final UploadBatch batch,final int index,CustomProgressDialog progress){
+        File file=batch.files.get(index);
 
         RequestHandler httpHandler=new RequestHandler<LoadResult<UploadPhotoModel>>() {
 
             @Override
             public void onRequestFinish(LoadResult<UploadPhotoModel> responseData) {
-                // A failure response adds no id, so the batch never completes and only a toast is
-                // shown.
+                // A failure response marks the file for retryFailed and shows a toast; the batch
+                // stays incomplete until a retry succeeds.
                 if(responseData.isSuccess()){
                     String fileId=responseData.getData().getFileId();
-                    fileIds.add(fileId);
-                    uploadOk();
+                    batch.fileIds.set(index,fileId);
+                    batch.uploaded++;
+                    uploadOk(batch);
                 }else{
+                    batch.failed[index]=true;
                     ToastUtils.toast(context,"图片上传失败，请重试！");
                 }
             }
@@ -224,7 +270,9 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Transport failures go to the shared exception handler and also add no id.
+                // Transport failures also mark the file for retryFailed, then go to the shared
+                // exception handler.
+                batch.failed[index]=true;
                 RequestExceptionHandler handler=new RequestExceptionHandler(context);
                 handler.handlerException(failData);
             }
